MenuCard takes a variant number, but the value does nothing: every entry comes out as the same grid card with its title, description and all badges. Screens that stack entries in a narrow list have no denser form to ask for. Passing variant 1 should give a compact row: a small tinted icon, the title on one line and cut with an ellipsis if too long, and at most the first badge at the end, with no description. The whole row must stay clickable. Every other value, including 2, must keep drawing today's grid card unchanged.

The signature of MenuCard promises a choice it does not deliver. The variant parameter is an Int with no default, so every caller has to supply one, yet it carries a suppression for being unused, and the KDoc admits that only variant 2 exists and that the value does not change the display. A caller passing 1 and a caller passing 2 get identical output. The way out is to give a second value a real meaning, not to leave the suppression standing.

The shape that is missing is a dense one. The present entry stacks a title, a muted description and a row of chips beside the icon, which reads well in a grid cell but is tall when many entries sit under each other. For a list, the icon, the title and one short marker are enough to find the entry. So variant 1 becomes a single row, and the description is left out of it on purpose. That is a visible loss of text, so the KDoc has to say it plainly.

I consider threading a compact flag through the existing layout, choosing sizes, line limits and badge position with conditionals at each spot. That makes the grid card harder to read and puts its look at risk, because both layouts then share every line. A separate private composable for the compact row is simpler. MenuCard checks for 1 first, hands over and returns; everything after that check runs as before. An early return is legal in a composable function of this kind, and it avoids re-indenting the grid layout inside an else branch.

The one piece both layouts really share is the chip. Its text style, its colour, the tint at 12 percent alpha, the 4 dp corner and the 6 by 2 dp padding are all written inline inside the badge loop. Copying them would let the two chips drift apart, so I move the chip into its own small private composable with the same modifier order, background first and then padding. The loop calls it once per badge, and the surrounding Row with its 4 dp spacing stays. The remark about the order belongs with the chip, while the remark about an empty list leaving an empty row stays with the loop, because that behaviour does not change.

Take an entry titled Laporan with the badges Baru and Pro. Under the present lines, variant 1 draws the grid card with the description and both chips, exactly as variant 2 does. Under the new lines, variant 1 draws a 24 dp icon, the title and the single chip Baru; Pro and the description do not appear. With variant 2 the check fails, the grid card is drawn and the loop still yields two chips, Baru and then Pro. Values such as 0 or 3 also fall through to the grid card, so no number becomes an error.

Showing only the first badge is a matter of width. In a Row, children without a weight are measured before the weighted one, so several chips at the end could squeeze the title to almost nothing. Taking the first one bounds that, and an empty list simply gives no chip. The spacing comes from the arrangement between children, so no stray gap is left at the end when there is no badge. One very long badge can still crowd the title, which I accept because badges are probably short labels.

The title takes the remaining width through a weight, which pushes the chip to the far end, and it is limited to one line with an ellipsis. That needs the TextOverflow import from Compose's own text package. With 12 dp of padding around a 24 dp icon the row is at least 48 dp high, a comfortable touch target, and the click handler sits on the Card, so the whole row responds. The icon keeps a null content description, since the title labels the entry.

Compatibility rests on which numbers callers use now. The signature keeps its parameter names, types and order, so nothing stops compiling. Since the KDoc names 2 as the only real variant, callers probably pass 2, but it still has to be checked that none passes 1 without meaning it, because that screen would switch to the compact row.

A Compose UI test should pin down both sides. With variant 1 and two badges, the title and first badge exist, the second badge and the description do not, and a click on the row calls onClick once. With an empty badge list the row still renders its title. With variant 2, and with some other value such as 3, the description and every badge are present.

@@ -2,6 +2,7 @@
  * Renders one menu entry as a clickable Material card: a tinted icon, then a column with the
  * title, a muted description and a row of badge chips. The single color argument sets the icon
  * tint, the badge text and the badge background, so one value restyles the whole entry.
+ * Variant 1 draws a compact row instead: icon, one-line title and the first badge only.
  */
 package snr.keikopos.global
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Kartu menu yang bisa diklik: ikon berwarna [color], judul, deskripsi, dan setiap lencana.
- * Hanya varian 2 (kartu grid) yang ada, jadi [variant] belum mengubah tampilan.
+ * [variant] 1 menampilkan baris ringkas tanpa deskripsi dan hanya dengan lencana pertama; nilai
+ * lain, termasuk 2, menampilkan kartu grid.
  */
 @Composable
 fun MenuCard(
@@ -37,9 +40,13 @@
     icon: ImageVector,
     badges: List<String>,
     color: Color,
-    @Suppress("UNUSED_PARAMETER") variant: Int,
+    variant: Int,
     onClick: () -> Unit,
 ) {
+    if (variant == 1) {
+        CompactMenuCard(title = title, icon = icon, badges = badges, color = color, onClick = onClick)
+        return
+    }
     // fillMaxWidth makes the card as wide as its grid cell. Card's onClick makes the whole card a
     // single click target.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -56,22 +63,55 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each badge becomes a chip. background is applied before padding, so the
-                    // rounded tint also covers the 6 by 2 dp padding around the text, using the
-                    // same colour at 12 percent alpha. An empty list leaves an empty row, and the
+                    // Each badge becomes a chip. An empty list leaves an empty row, and the
                     // Column's 4 dp spacing still appears above it.
-                    badges.forEach { badge ->
-                        Text(
-                            text = badge,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = color,
-                            modifier = Modifier
-                                .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                        )
-                    }
+                    badges.forEach { badge -> MenuBadge(text = badge, color = color) }
                 }
             }
         }
     }
 }
+
+/** Varian 1: baris ringkas berisi ikon, judul satu baris, dan lencana pertama bila ada. */
+@Composable
+private fun CompactMenuCard(
+    title: String,
+    icon: ImageVector,
+    badges: List<String>,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+            // The weight gives the title all the width the badge leaves over.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            badges.firstOrNull()?.let { badge -> MenuBadge(text = badge, color = color) }
+        }
+    }
+}
+
+/** Satu lencana berwarna [color], dipakai oleh semua varian. */
+@Composable
+private fun MenuBadge(text: String, color: Color) {
+    // background is applied before padding, so the rounded tint also covers the 6 by 2 dp padding
+    // around the text, using the same colour at 12 percent alpha.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
